The call flash toggle is only checked starting from a state where no alert mode (ringtone, vibrate, mute) is on, and in that state the app switches all three on. Nothing checks that a user who already picked some modes keeps exactly those when they turn call flash on. A regression that always turns every mode on would go unnoticed, so this case should be pinned down too.

The screen's toggle, the `inactive` view, turns call flash on and starts `CallService` once the phone permission is granted. The existing toggle test probably starts with ringtone, vibrate and mute all off and expects all three to come on. That is the "nothing chosen yet" default. The other half of that rule, leaving the modes alone when at least one is already on, is not exercised anywhere. The switches test does start with two modes on, but it starts with call flash already on and never goes through the toggle, so it cannot catch a toggle that overwrites the user's choice.

I want a separate test rather than more steps in the home-tile test. That test runs through `MainActivity` and the native ad, and its mode assertion depends on starting with nothing chosen. A new test can set the preferences before the activity is built, as the switches and time tests already do. It builds `AdvanceSettingLightActivity` directly with `inter_advance_setting` set to false, as the permission tests do. The setup stores `ringtone` true, `vibrate` false, `mute` false and `incoming_call` false, then grants `PHONE` so the toggle takes the direct path without the sheet.

Before tapping, the test has to empty the started-service queue so that the `CallService` check can only match the toggle's own start. Two tests already do this with inline empty while loops. I am adding a small helper next to `nextStartedService` that drains the queue in the same way, and the new test calls it. I am leaving the existing loops alone so that no current check changes.

After the tap and a 500 ms idle, the test checks that `AppSettings.isIncomingCall()` is true and that the next started service is `CallService`. It then checks that the modes match what was stored: ringtone on, vibrate off, mute off. It also checks the on-screen state through `btnRingtone` and `btnVibrate`, which `isChecked()` can read because the file already drives them with `setChecked`. That way a mismatch between preferences and switches also fails.

With stored modes ringtone true, vibrate false and mute false, correct behaviour after the toggle gives `isRingtone()` true, `isVibrate()` false and `isMute()` false. An implementation that always turns every mode on would give `isVibrate()` true, and the "vibrate stays off" assertion would catch it. With all three stored false, the home-tile test still expects all three true, so the two tests together pin both sides of the rule.

@@ -85,6 +85,13 @@
      */
     private Intent nextStartedService() {
         return shadowOf(app).getNextStartedService();
+    }
+
+    /** Drains the started-service queue so a later check sees only starts made after this call. */
+    private void dropStartedServices() {
+        while (nextStartedService() != null) {
+            // drop earlier starts
+        }
     }
 
     private static void answerPermission(AdvanceSettingLightActivity activity, int result) {
@@ -141,6 +148,28 @@
         assertFalse(AppSettings.isIncomingCall());
         assertEquals(Boolean.FALSE, activity.advanceSettingViewModel.flashState.getValue());
         assertEquals(CallService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void callFlashKeepsTheAlertModesAlreadyChosen() throws Exception {
+        // Only the ringtone mode is on, so turning call flash on must leave vibrate and mute as
+        // stored instead of switching all three on.
+        AppSettings.preferences.edit().putBoolean("inter_advance_setting", false).putBoolean("incoming_call", false)
+                .putBoolean("ringtone", true).putBoolean("vibrate", false).putBoolean("mute", false).apply();
+        AdvanceSettingLightActivity activity = Robolectric.buildActivity(AdvanceSettingLightActivity.class).setup().get();
+        dropStartedServices();
+
+        shadowOf(app).grantPermissions(PHONE);
+        click(binding(activity).inactive);
+        AppHost.idle(500);
+        assertTrue(AppSettings.isIncomingCall());
+        assertEquals(CallService.class.getName(), nextStartedService().getComponent().getClassName());
+        assertTrue("ringtone stays on", AppSettings.isRingtone());
+        assertFalse("vibrate stays off", AppSettings.isVibrate());
+        assertFalse("mute stays off", AppSettings.isMute());
+        // The switches show the same modes as the stored settings.
+        assertTrue(binding(activity).btnRingtone.isChecked());
+        assertFalse(binding(activity).btnVibrate.isChecked());
     }
 
     @Test
